Status, message, handwriting style and the hidden flag can be written for one card by its uuid, but not for a handful of cards picked together. A screen that lets someone select several cards has to fire one write per card, and if one fails the selection is left half changed. Please let callers apply each of these, including the shipment-uuid status update, to a chosen collection as one all-or-nothing write. It should do its work off the subscribing thread, count a repeated uuid once, accept an empty selection, and report how many uuids were written. Existing calls must behave as they do today.

The card updates here come in two sizes. `setStatus`, `saveMessagesToCard`, `setHandwritingStyleForCard` and `setGreetingCardAsHidden` each take one card and run one raw SQL statement for it. For the handwriting style there is also a version that takes an order and writes the style to every card in it. Nothing sits between the two, so a selection of three cards out of ten has no direct way to be written.

A caller who needs that today has to combine several of the one-card Singles. Each is its own `executeSQL()` call with its own `asRxSingle()`, so each write stands alone. If the second of three fails, the first is already stored, and the caller has to work out which cards changed. Using the whole-order version instead is no answer, because it also overwrites the cards the user did not pick.

Take an order with cards "a", "b" and "c", where the user wants the message "Happy birthday" on "a" and "c" only. Under the present lines that takes `saveMessagesToCard("a", ...)` and `saveMessagesToCard("c", ...)`, two separate results and two separate writes. If the write for "c" throws, "a" keeps the new message and "c" keeps the old one. With the collection version, the caller passes both uuids once and gets one result, 2. A failure on "c" undoes "a" as well, and "b" is never named in any statement.

I want the new calls to reuse the queries the one-card methods already build. `CardsTable.getUpdateMessageForCardQuery` and its neighbours already know the columns and the where clauses, and repeating that SQL here with an IN list would give two places to keep in step. It would also mean guessing column names that belong to `CardsTable`. One statement per uuid costs a little more than one combined statement, but for the number of cards a person selects by hand that should not matter.

The part that differs between the five updates is only which query is built for a given uuid. The rest, meaning the transaction, the loop, the count and the scheduler, is the same every time. So I put that in one private helper taking the uuids and an RxJava `Function<String, RawQuery>`. `RawQuery` is the type StorIO's `executeSQL().withQuery` accepts, so the existing query builders fit without a cast. I choose RxJava's `Function` over the one in `java.util.function` because the latter depends on the Android API level, while RxJava is already in use here.

For atomicity I use StorIO's own low-level transaction: begin, run the statements blocking, mark it successful, and end it in a `finally`. If any statement or query builder throws, the success mark is never reached, so ending the transaction rolls everything back and the exception reaches the subscriber through `fromCallable`. Wrapping the one-card Singles in a merge or concat would look shorter, but an SQLite transaction belongs to one thread and each of those Singles may be scheduled by itself. Blocking calls inside a single callable keep all the work on the same thread.

The transaction also helps the readers. StorIO holds table change notifications while a transaction is open and sends them when it ends. A stream watching the cards table should therefore re-run once for the selection, not once per card, assuming the queries declare the table they affect, which they probably do. That still has to be checked in `CardsTable`, but nothing in the new calls depends on it for correct data.

Threading needs a deliberate choice. StorIO's `asRxSingle()` normally moves the work to its default scheduler, so people calling the one-card methods are probably used to not blocking the subscribing thread. A bare `fromCallable` would run the writes wherever it is subscribed, which on Android could be the main thread. I subscribe the helper on `Schedulers.io()`, so the new calls do not carry that surprise. A caller who adds another `subscribeOn` further down does no harm.

The uuids are copied into a `LinkedHashSet` when the method is called, not when the Single is subscribed. The work is deferred, and a selection held by a screen can easily be cleared between the two moments; with a copy, the write covers what was selected at the time of the call. The set also drops repeats and keeps the order given. So "a", "a", "c" runs two statements and emits 2, while two one-card calls for "a" today would simply run the same update twice.

An empty selection emits 0 and never opens a transaction. It is a normal case, since a user can deselect everything before confirming. Treating it as an error would push a check into every caller for no gain.

The emitted number needs an honest description. It counts the distinct uuids for which a statement ran, not the rows that matched. A raw SQL update through `executeSQL()` does not report affected rows, so a uuid that no longer exists is still counted. The comment on the helper says this, because the value would otherwise be easy to misread as proof that the cards exist.

The shipment-uuid variant follows the same path. Its one-value method hands the argument and the status to `getUpdateCardShipmentUuidStatusQuery`, and the collection version hands each value to that same query. I do not try to reinterpret what the uuid stands for there; whatever the single call updates for one value, the new one updates for each value. For handwriting, the style's uuid is read once before the work starts, as the one-card method also reads it at call time. For hiding, the card uuids are gathered from the `GreetingCard` objects first, so duplicates are judged by uuid and not by object equality.

The existing methods keep their signatures and bodies, and the new names do not overload them, so no current call can resolve differently. The only other text that goes stale is the class comment, which says the updates cover a single card or a whole order; it should mention the chosen set too. I leave the existing whole-order methods alone, since widening them to take a selection would change what their names promise.

A test against an in-memory database should pin down the "a", "b", "c" example: messages on "a" and "c" change, "b" keeps its own, and the result is 2. It should also cover the repeated uuid giving one count, the empty collection giving 0, and clearing the passed list before subscribing having no effect on what is written. The most valuable case is the failing one: with a statement that throws partway, every card must still hold its earlier value and the subscriber must receive the error. Status, handwriting style and hiding each deserve one short case as well, to show that they are wired to the right query.

@@ -1,6 +1,7 @@
 /*
  * Persists greeting cards through StorIO. Most methods are raw SQL updates from CardsTable that
- * change one field for a single card or for every card sharing an order uuid. Reads return
+ * change one field for a single card, for a chosen set of cards in one transaction, or for every
+ * card sharing an order uuid. Reads return
  * one-shot Singles or Flowables that re-run when the table changes. saveCompletedOrderNumber maps
  * a server save result to a status and applies it with four blocking updates to the order's cards.
  * The bulk list and delete methods touch only rows of the cards table whose product_type is 'GC'.
@@ -14,6 +15,7 @@
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResults;
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
+import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 import com.jalmevel.android.database.tables.CardsTable;
 import com.jalmevel.android.network.entities.responses.order.SaveOrderResults;
 import com.jalmevel.android.objecttypes.handwriting.HandwritingStyle;
@@ -25,9 +27,14 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreetingCardDb extends BaseDb
 {
@@ -42,6 +49,23 @@
 	public Single<Object> setStatusWithShipmentUuid(String cardUuid, String status)
 	{
 		return database.executeSQL().withQuery(CardsTable.getUpdateCardShipmentUuidStatusQuery(cardUuid, status)).prepare().asRxSingle();
+	}
+
+	public Single<Integer> setStatusWithShipmentUuids(Collection<String> cardUuids, String status)
+	{
+		// Runs the same update as setStatusWithShipmentUuid for each uuid; either all of them are
+		// stored or none.
+		return updateCardsInTransaction(
+				cardUuids,
+				cardUuid -> CardsTable.getUpdateCardShipmentUuidStatusQuery(cardUuid, status));
+	}
+
+	public Single<Integer> setStatusForCards(Collection<String> cardUuids, String status)
+	{
+		// Gives every chosen card the same status, while setStatus below changes a single card.
+		return updateCardsInTransaction(
+				cardUuids,
+				cardUuid -> CardsTable.getUpdateCardStatusQuery(cardUuid, status));
 	}
 
 	public Single<Object> setStatus(String cardUuid, String status)
@@ -150,6 +174,14 @@
 				.asRxSingle();
 	}
 
+	public Single<Integer> saveMessageToCards(Collection<String> cardUuids, String message)
+	{
+		// Writes the message to the chosen cards only; other cards of the same order keep theirs.
+		return updateCardsInTransaction(
+				cardUuids,
+				cardUuid -> CardsTable.getUpdateMessageForCardQuery(cardUuid, message));
+	}
+
 	public Single<Object> saveMessagesToCard(String uuid, String message)
 	{
 		return database.executeSQL().withQuery(CardsTable.getUpdateMessageForCardQuery(uuid, message)).prepare().asRxSingle();
@@ -251,6 +283,16 @@
 				.asRxSingle();
 	}
 
+	public Single<Integer> setHandwritingStyleForCards(Collection<String> cardUuids, HandwritingStyle style)
+	{
+		// As above only the style's uuid is stored, but for the chosen cards instead of the whole
+		// order. It is read here, so later changes to the style object have no effect.
+		String styleUuid = style.getUuid();
+		return updateCardsInTransaction(
+				cardUuids,
+				cardUuid -> CardsTable.getUpdateCardHandwritingStyleQuery(cardUuid, styleUuid));
+	}
+
 	public Single<Object> setHandwritingStyleForCard(String uuid, HandwritingStyle style)
 	{
 		return database.executeSQL().withQuery(CardsTable.getUpdateCardHandwritingStyleQuery(uuid, style.getUuid())).prepare()
@@ -260,6 +302,19 @@
 	public Single<Object> setSenderForAllCardsInOrder(GreetingCardOrder order, String uuid)
 	{
 		return database.executeSQL().withQuery(CardsTable.getUpdateSenderForAllCardsInOrderQuery(order.getUuid(), uuid)).prepare().asRxSingle();
+	}
+
+	public Single<Integer> setGreetingCardsAsHidden(Collection<GreetingCard> cards)
+	{
+		// Hides all the given cards together; their rows stay in the table.
+		List<String> cardUuids = new ArrayList<>(cards.size());
+		for (GreetingCard card : cards)
+		{
+			cardUuids.add(card.getUuid());
+		}
+		return updateCardsInTransaction(
+				cardUuids,
+				cardUuid -> CardsTable.getUpdateHiddenForCard(cardUuid, true));
 	}
 
 	public Single<Object> setGreetingCardAsHidden(GreetingCard card)
@@ -298,4 +353,44 @@
 				.prepare()
 				.asRxSingle();
 	}
+
+	/*
+	 * Runs one update per distinct uuid inside a single transaction, so a failure leaves every
+	 * card as it was. Emits the number of distinct uuids an update ran for, which also counts
+	 * uuids that match no row. An empty collection emits 0 and does not touch the database.
+	 */
+	private Single<Integer> updateCardsInTransaction(Collection<String> cardUuids,
+													 Function<String, RawQuery> queryForCard)
+	{
+		// Copied now because the work starts only on subscription, when the caller's collection
+		// may have changed.
+		Set<String> uniqueUuids = new LinkedHashSet<>(cardUuids);
+
+		return Single.fromCallable(() -> {
+			if (uniqueUuids.isEmpty())
+			{
+				return 0;
+			}
+
+			// The transaction belongs to the current thread, so the updates are blocking.
+			database.lowLevel().beginTransaction();
+			try
+			{
+				for (String cardUuid : uniqueUuids)
+				{
+					database.executeSQL()
+							.withQuery(queryForCard.apply(cardUuid))
+							.prepare()
+							.executeAsBlocking();
+				}
+				database.lowLevel().setTransactionSuccessful();
+			}
+			finally
+			{
+				// Without the success mark above, this rolls back all the updates.
+				database.lowLevel().endTransaction();
+			}
+			return uniqueUuids.size();
+		}).subscribeOn(Schedulers.io());
+	}
 }
